Times in the JSON are given in seconds, but fromJson keeps only the whole seconds. A timestamp of 12.5 is held as 12000 ms, and a duration of 0.75 becomes 0, which looks the same as no duration at all. The fields promise milliseconds, so the lost part matters to anyone who places or measures an item by them. Please make fromJson honour the fraction of a second in both times, to the nearest millisecond. Whole-second values, a missing or unreadable duration counting as 0, and the handling of a bad timestamp should all stay as they are.

The two time fields are declared in milliseconds, while the JSON carries seconds. In fromJson the timestamp is read with getLong and the duration with optLong, and each result goes to ValueUtils.secondsToMillis. The trouble starts before the conversion: both accessors hand back a long, so a JSON number such as 12.5 has already become 12 by the time anything multiplies it. The conversion itself does nothing wrong; it never gets to see the fraction.

With a timestamp of 12.5, the present lines read 12 and end with 12000. A duration of 0.75 is worse: optLong gives 0, and the item ends with a duration of 0, exactly what an absent key yields. No exception is raised and nothing is logged on that path, because a truncated number is a perfectly legal result. Any value with a fractional part is off by up to almost a full second, always towards zero.

The obvious repair is to read a double and pass it to secondsToMillis. I don't want to rely on that: the calls here pass a long, and I would have to check that a double is accepted and what it does with the fraction. Multiplying a double by 1000 in this class would avoid the question, but then the whole seconds would no longer go through the shared helper, and if that helper treats any value specially the result would quietly differ.

So I keep the existing call for the whole seconds and add only what it cannot see. The value is read twice, once as a long exactly as now and once as a double. The long goes to ValueUtils.secondsToMillis as before, and the fraction of the double, taken with the remainder operator against 1, is scaled by 1000, rounded and added. For a whole number the fraction is 0, so the sum is precisely what the present code computes.

That gives 12.5 the whole part 12 and the fraction 0.5, hence 12000 plus 500, or 12500. A duration of 0.75 becomes 0 plus 750. A plain 30 yields 30000 both before and after. I round instead of casting because a decimal such as 12.345 has no exact double form, and a cast could land one millisecond short; rounding absorbs that error. It also carries properly: 1.9996 has a fraction that rounds to 1000, and the total is 2000.

Negative values deserve a thought, since truncation goes towards zero. The remainder in Java keeps the sign of its left operand, so -1.5 splits into -1 and -0.5, and the sum is -1500 where the present code gives -1000. Both halves move in the same direction, so no separate branch is needed. Using floor for one half and a cast for the other would break this, which is a good reason to let the remainder do the work.

Very large numbers are why I keep the long instead of deriving the whole part from the double. Beyond 2 to the 53rd a double cannot hold every integer, so going through it alone could alter a whole number that is read exactly today. A double of that size has no fractional part, so the remainder is 0 and the long decides the outcome alone. Subtracting the long from the double would be less safe, because a value outside the long range would leave an enormous difference; the remainder never exceeds one second.

The two times differ in how they fail, and that has to survive. The timestamp is required, so its reader uses getLong and getDouble and lets the JSONException out to the existing catch in fromJson. The duration is optional, so its reader uses the opt accessors and never throws. One reader with a flag would blur that distinction; two small ones, named requiredMillis and optionalMillis, say it plainly, and both share joinMillis for the arithmetic so the rounding cannot drift apart.

There is one trap in the optional reader. The one-argument optDouble answers NaN for a missing key, not 0. Math.round happens to turn NaN into 0, so the sum would still come out right, but only by luck. I pass 0 as the fallback explicitly, so a missing or unreadable duration is visibly 0 in both halves and the result is still 0.

I leave toJson and the stored keys alone. According to the file's own description, toJson applies millisToSeconds to the times on the way out. An item read with a fraction will therefore probably be written with that fraction too, where it used to come out as a whole number. That is the honest value, but whether millisToSeconds preserves it still has to be checked, and I don't promise an exact round trip on the strength of this change.

The constructor keeps its signature and still takes milliseconds, so the code that builds an ItemInfo from six previously read fields is unaffected, as is the one that allocates an array of them. The new methods are private and static, and no import is needed, since JSONObject and JSONException are already in use. Several comments do need care: the file description and the field comment should mention the fraction, and the remark about opt defaults should say that a missing duration counts as 0 without implying that this is what every opt accessor returns.

A test should pin fromJson with 12.5 and 0.75 giving 12500 and 750, and with whole values such as 30 giving 30000. It should cover 12.345 giving 12345, 1.9996 giving 2000 and -1.5 giving -1500, so that rounding, carry and sign are all fixed. A missing duration and one holding ordinary words should both give 0 with the item still returned, while a timestamp holding ordinary words should still make fromJson return null.

@@ -1,9 +1,10 @@
 /*
  * Holds a record with a label, a timestamp and a duration in milliseconds, two flags and an
  * optional array of track IDs, and moves it between JSON and a Parcel. fromJson converts the JSON
- * time values with ValueUtils.secondsToMillis, and toJson applies millisToSeconds when writing
- * them back. writeToParcel tags each field with a numbered id between a header start and end call,
- * and the CREATOR reads it back. Loading the class first runs checkPkg, which can end the process.
+ * time values with ValueUtils.secondsToMillis and adds any fraction of a second on top, rounded to
+ * the nearest millisecond, and toJson applies millisToSeconds when writing them back.
+ * writeToParcel tags each field with a numbered id between a header start and end call, and the
+ * CREATOR reads it back. Loading the class first runs checkPkg, which can end the process.
  */
 package app.cast.media;
 
@@ -28,8 +29,9 @@
 ///
 public class ItemInfo extends BaseParcelable {
     /**
-     * Both times are kept in milliseconds here, while JSON carries them through the seconds
-     * conversion in ValueUtils.
+     * Both times are kept in milliseconds here, while JSON carries them in seconds. A JSON time may
+     * have a fractional part: fromJson keeps it, rounded to the nearest millisecond, so 12.5 is
+     * held as 12500 and not as 12000.
      */
     public final long timestampMs;
     public final String label;
@@ -65,8 +67,8 @@
     public static ItemInfo fromJson(JSONObject jsonObj) {
         if (jsonObj == null) return null;
 
-        // Only this key and the next are required; every other key falls back to the JSONObject
-        // opt defaults, which are false for the flags and 0 for the duration.
+        // Only this key and the next are required. The flags fall back to the JSONObject opt
+        // default of false, and a missing or unreadable duration counts as 0.
         String labelKey = StringDecoder.decode("ScKit-b6a623e70575f74fa6098c45887e7e99", "ScKit-da53e32484651f39");
         String timeKey = StringDecoder.decode("ScKit-742336efa57913af0fda3e80d0a9ea63", "ScKit-da53e32484651f39");
 
@@ -75,11 +77,11 @@
 
         try {
             String label = jsonObj.getString(labelKey);
-            // The JSON value is converted with ValueUtils.secondsToMillis, and toJson reverses it
-            // with millisToSeconds.
-            long timestamp = ValueUtils.secondsToMillis(jsonObj.getLong(timeKey));
+            // Both times may carry a fraction of a second, which the two readers keep. Only the
+            // timestamp can fail the parse; toJson converts back with millisToSeconds.
+            long timestamp = requiredMillis(jsonObj, timeKey);
             boolean active = jsonObj.optBoolean(StringDecoder.decode("ScKit-daafbef43f3a444f31f064d141092a10", "ScKit-da53e32484651f39"));
-            long duration = ValueUtils.secondsToMillis(jsonObj.optLong(StringDecoder.decode("ScKit-e75c035910063edfe7b2f52ed7160653", "ScKit-da53e32484651f39")));
+            long duration = optionalMillis(jsonObj, StringDecoder.decode("ScKit-e75c035910063edfe7b2f52ed7160653", "ScKit-da53e32484651f39"));
             // When the key is absent or not an array, trackIds stays null rather than becoming an
             // empty array, so a missing key and an empty array remain distinguishable.
             JSONArray trackIdJson = jsonObj.optJSONArray(StringDecoder.decode("ScKit-8ab9ac2d69b3d9c542b982447dcb9c33", "ScKit-da53e32484651f39"));
@@ -118,6 +120,40 @@
 
     // Métodos auxiliares
 
+    /**
+     * Reads a time in seconds that has to be there and returns it in milliseconds. A missing or
+     * unreadable value raises the JSONException of the accessors, which fromJson catches.
+     */
+    private static long requiredMillis(JSONObject jsonObj, String key) throws JSONException {
+        long wholeSeconds = jsonObj.getLong(key);
+        double seconds = jsonObj.getDouble(key);
+        return joinMillis(wholeSeconds, seconds);
+    }
+
+    /**
+     * Reads a time in seconds that may be left out and returns it in milliseconds. A missing or
+     * unreadable value counts as 0.
+     */
+    private static long optionalMillis(JSONObject jsonObj, String key) {
+        long wholeSeconds = jsonObj.optLong(key);
+        // The fallback is given explicitly because optDouble would otherwise answer NaN.
+        double seconds = jsonObj.optDouble(key, 0);
+        return joinMillis(wholeSeconds, seconds);
+    }
+
+    /**
+     * Converts the whole seconds with ValueUtils.secondsToMillis and adds the fraction found in
+     * the same value read as a double. The whole part comes in as a long so that large whole
+     * numbers are not rounded by a double.
+     */
+    private static long joinMillis(long wholeSeconds, double seconds) {
+        // The remainder keeps the sign of the value, as the truncated whole part does, so negative
+        // times add up correctly too.
+        double fraction = seconds % 1;
+        // Rounded rather than cast, since most decimal fractions have no exact double form.
+        return ValueUtils.secondsToMillis(wholeSeconds) + Math.round(fraction * 1000);
+    }
+
     public String[] getTrackIds() {
         return trackIds;
     }
